While a measurement runs, the elapsed time and calories keep counting even when the device no longer sends a pulse, for example after the strap slips. The notification also keeps showing the last heart rate, so the recorded activity claims exercise that nobody measured.

A running measurement should pause by itself after about half a minute without a pulse, and withdraw the outdated heart rate and zone. It should continue when a pulse returns, but never after the user stopped or reset it. A reading of zero should count as no pulse: it is not recorded and has no zone.

The countup drives the recorded activity. On every tick CountupListener updates duration and calories, shows the calories and calls updateNotification. Heart rates arrive separately through publishHeartRate, which CalmeNixListener, for one, calls with each bpm value. Nothing links the two paths: a tick never asks whether a reading has come in lately, and a reading never tells the countup anything.

That separation is the cause of the problem. If the strap slips and the device goes quiet, measuring stays true and the countup goes on. currentHeartRate also keeps its last value, so each tick refreshes the notification with a number that may be many minutes old. The user sees a healthy measurement, and the activity gains time and calories that no heart rate supports.

A second form of the same gap is a device that still talks but finds no pulse and reports zero. publishHeartRate only checks measuring before it calls heartRateSquasher.addHeartRate, so a zero is stored like any other heart rate. It also goes through HeartRateZone.fromHeartRate, although the field comment already treats zero as the absence of a reading. I want both forms to mean silence, otherwise a loose strap that sends zeros would keep the measurement alive for ever.

The tick is the natural place to notice silence, because it comes regularly exactly while a measurement runs. A separate timer coroutine would need its own start, cancel and pause handling beside the countup, and the two could drift apart. I therefore let a small private class, SignalWatch, judge the silence from the progress value that onTick already receives.

SignalWatch does not keep the time of the last reading. A pulse sets silentSince to null, and the next tick writes its own progress there as the start of the silence. Each later tick compares the difference with silenceLimitMillis, which is 30000. I only ever compare progress values from ticks of the same run, since startMeasuring also calls restart. It therefore does not matter to the check whether the countup continues its progress after a pause or begins again.

Take a last pulse of 140 that arrives between the ticks at 60000 and 61000. Today the tick at 91000 simply refreshes the notification with 140, and so does the tick at 600000. With the new lines the tick at 61000 stores 61000 in silentSince. The tick at 90000 sees a difference of 29000 and carries on, and the tick at 91000 sees 30000 and pauses. The pause thus comes 30 to 31 seconds after the last pulse, which is close enough for this purpose.

For the pause itself I reuse stopMeasuring instead of writing a second way to stop. It already clears measuring, cancels the countup job and emits measureFinished, and it probably also chooses the buttons the user needs to go on or finish. HeartRateMeasureActivity implements the View interface, so staying with existing view calls also means that the activity needs no change. What the subscribers of measureFinished do with an event that no button press caused still has to be checked, though they should already cope with a stop that is followed by a resume.

pauseForSignalLoss adds what an ordinary stop does not do. It sets currentHeartRate to zero and currentZone to null, passes the null zone to the view if the legend is open, and clears the notification. Setting the heart rate to zero matters as much as clearing the notification, because updateNotification could otherwise post the old number again as soon as something else calls it. The comments on both fields spoke only of the time before the first reading, so they have to cover this state too.

Resuming needs to know why the measurement is paused. A device may well keep sending pulses after the user has paused on purpose, and those must not restart anything. pausedBySignalLoss records the reason: stopMeasuring and startMeasuring both set it to false, and only pauseForSignalLoss sets it to true, after its call to stopMeasuring. stopDeviceMeasuring calls stopMeasuring as well, so ending a measurement that is already paused by silence also drops the permission to resume. pauseMeasurement emits the reset event without stopping the countup, so it has to clear the flag itself.

When a pulse returns, publishHeartRate calls resumeAfterSignalLoss before it looks at measuring. The order is deliberate: the reading that proves the signal is back is then stored too. The resume goes through toggleHeartRateMeasurement and not straight to startMeasuring, because that method starts only when no measurement runs and the activity is loaded. If the activity were not loaded at that moment, pausedBySignalLoss would stay true and the next pulse would try again.

For zero readings I introduce hasPulse once and use it in three places. With measuring true and a heart rate of 0, the present lines add a HeartRate of 0 and ask for a zone. The new lines leave the squasher alone, set currentZone to null and do not restart the watch. A reading of 140 still gives its zone from profileMaxHeartRate and is still added. The notification call after it stays where it is, and I leave the bus events for zero readings as they are, since their subscribers may want to see them.

Inside onTick the check belongs at the very end. If it came first and returned early, the pausing tick would miss its duration and calorie update, and a flush that falls on that same tick would be lost. At the end, the only thing it replaces is the notification refresh, and that is right, because the notification is about to be cleared.

The seconds before the pause remain in the activity. Taking them back would mean correcting the progress from the countup on every later tick, and I would have to know exactly how Countup continues after play. An error of about half a minute is acceptable compared with silence that counts without any limit. A much shorter limit would pause on every brief radio gap, so 30 seconds seems a fair balance.

A test should drive onTick and publishHeartRate directly. It should pin down that 29000 milliseconds of silence change nothing and that 30000 pause the measurement and clear the notification. It should check that a following 140 resumes and is stored, while a following 0 does neither. The last cases are the ones most easily broken later: a pulse after stopMeasuring or after pauseMeasurement must not restart the countup, and a manual resume without any signal must get the whole limit again before it pauses.

@@ -4,9 +4,11 @@
  * a zone, a notification and bus events. attachView must run first, because it sets the view and
  * starts the activity load that isReadyToMeasure and the countup rely on. While measuring, a
  * countup ticks through CountupListener, which updates the activity's duration and calories and
- * flushes the heart rate squasher at set intervals. Start, stop and pause switch the view's
- * buttons and timer blinking and emit matching HeartRateMeasureBus events, and every Rx
- * subscription goes into one composite that unSubscribe clears.
+ * flushes the heart rate squasher at set intervals. SignalWatch uses the same ticks to notice a
+ * device that sends no pulse, which pauses the measurement until the next pulse arrives. Start,
+ * stop and pause switch the view's buttons and timer blinking and emit matching
+ * HeartRateMeasureBus events, and every Rx subscription goes into one composite that unSubscribe
+ * clears.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measure.presenter
 
@@ -90,13 +92,24 @@
     private var measuring: Boolean = false
     var legendVisible: Boolean = false
     /**
-     * Null until the first heart rate arrives, and showZone may receive that null.
+     * Null until the first heart rate arrives and again while the device finds no pulse, and
+     * showZone may receive that null.
      */
     private var currentZone: HeartRateZone? = null
     /**
-     * Zero means no reading yet, which keeps updateNotification from posting.
+     * Zero means no reading yet or no pulse any more, which keeps updateNotification from posting.
      */
     private var currentHeartRate: Int = 0
+    /**
+     * Restarted by every pulse and asked on every countup tick whether the device has been silent
+     * for too long.
+     */
+    private val signalWatch = SignalWatch()
+    /**
+     * True only while a measurement is paused because the device went silent. It tells that pause
+     * apart from one the user asked for, which a returning pulse must not undo.
+     */
+    private var pausedBySignalLoss: Boolean = false
     /**
      * Null until the first countup tick, so a notification posted before then gets a null
      * duration.
@@ -241,6 +254,9 @@
 
     fun startMeasuring() {
         measuring = true
+        // However the measurement starts, the device gets the full silence limit to send a pulse.
+        pausedBySignalLoss = false
+        signalWatch.restart()
         // The countup runs on presenterScope, and its ticks need model.activityInfo to be loaded.
         countup.play(presenterScope)
         view.stopTimerBlinking()
@@ -251,6 +267,9 @@
 
     fun stopMeasuring() {
         measuring = false
+        // Only pauseForSignalLoss sets this again afterwards, so no other stop is undone by a
+        // pulse.
+        pausedBySignalLoss = false
         // Cancelling the job stops the ticks, so elapsedDuration keeps its last value for the
         // notification.
         countup.job.cancel()
@@ -264,6 +283,33 @@
             view.showResumeAndEndButtons()
         }
         HeartRateMeasureBus.measureFinished.onNext(null)
+    }
+
+    /**
+     * Pauses a running measurement whose device went silent. The view and the bus get what any
+     * other stop gives them; in addition the outdated heart rate and zone are withdrawn.
+     */
+    private fun pauseForSignalLoss() {
+        stopMeasuring()
+        pausedBySignalLoss = true
+
+        // Zero keeps updateNotification from posting the old heart rate again.
+        currentHeartRate = 0
+        currentZone = null
+        if (legendVisible) {
+            view.showZone(currentZone)
+        }
+        notificationManager.clearNotification()
+    }
+
+    /**
+     * Continues a measurement that pauseForSignalLoss paused. toggleHeartRateMeasurement starts it
+     * only while none is running and the activity is loaded; otherwise the next pulse tries again.
+     */
+    private fun resumeAfterSignalLoss() {
+        if (pausedBySignalLoss) {
+            toggleHeartRateMeasurement()
+        }
     }
 
     fun stopDeviceMeasuring(disconnectListener: BLEDisconnectListener) {
@@ -314,9 +360,22 @@
     }
 
     fun publishHeartRate(heartRate: Int) {
+        // A reading of zero means that the device finds no pulse, so it counts as silence.
+        val hasPulse = heartRate > 0
+        if (hasPulse) {
+            signalWatch.restart()
+            // The measurement resumes before the reading is handled, so this reading is stored too.
+            resumeAfterSignalLoss()
+        }
+
         currentHeartRate = heartRate
-        // The zone depends on both the reading and the user's profile maximum heart rate.
-        currentZone = HeartRateZone.fromHeartRate(heartRate, userDetails.profileMaxHeartRate)
+        // The zone depends on both the reading and the user's profile maximum heart rate. Without a
+        // pulse there is no zone.
+        currentZone = if (hasPulse) {
+            HeartRateZone.fromHeartRate(heartRate, userDetails.profileMaxHeartRate)
+        } else {
+            null
+        }
 
         if (legendVisible) {
             view.showZone(currentZone)
@@ -325,8 +384,8 @@
         val entry = HeartRate(heartRate, Timestamp.now())
 
         // Readings that arrive outside a measurement still update the zone, the notification and
-        // the bus, but they are not stored.
-        if (measuring) {
+        // the bus, but they are not stored. Readings without a pulse are never stored.
+        if (measuring && hasPulse) {
             heartRateSquasher.addHeartRate(entry)
         }
 
@@ -353,9 +412,11 @@
     }
 
     fun pauseMeasurement() {
-        // Only the flag, the button tint and the reset event change; the countup and the measuring
-        // flag are left as they are.
+        // Only the two flags here, the button tint and the reset event change; the countup and the
+        // measuring flag are left as they are.
         measurementStopped = true
+        // After a reset, a returning pulse must not resume the old measurement.
+        pausedBySignalLoss = false
         view.updateStartButtonTint()
 
         HeartRateMeasureBus.measureReset.onNext(null)
@@ -411,8 +472,51 @@
             // Reads back the calories just stored on the activity.
             view.showCalories(model.activityInfo!!.activity!!.calories)
 
-            // Refreshes the notification with the new elapsed duration on every tick.
-            updateNotification()
+            // The check comes last, so that the tick that pauses the measurement still gets its
+            // flush, duration and calories.
+            if (signalWatch.isSignalLost(progress)) {
+                pauseForSignalLoss()
+            } else {
+                // Refreshes the notification with the new elapsed duration on every other tick.
+                updateNotification()
+            }
+        }
+    }
+
+    /**
+     * Measures in countup progress how long the device has gone without a pulse.
+     */
+    private class SignalWatch {
+
+        /**
+         * Thirty seconds equals 30000 milliseconds; shorter gaps are taken as normal.
+         */
+        private val silenceLimitMillis = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * Progress of the first tick without a pulse, or null if no tick has come since the last
+         * restart.
+         */
+        private var silentSince: Int? = null
+
+        /**
+         * Ends the current silence; the next tick marks the start of a new one.
+         */
+        fun restart() {
+            silentSince = null
+        }
+
+        /**
+         * progress is in milliseconds. Only progress values since the last restart are compared, so
+         * the result does not depend on where the countup began.
+         */
+        fun isSignalLost(progress: Int): Boolean {
+            val since = silentSince
+            if (since == null) {
+                silentSince = progress
+                return false
+            }
+            return progress - since >= silenceLimitMillis
         }
     }
 
